Paging through the TLBC list does not work the way the screen needs. Pulling to refresh requests the page after the current one, while loading more goes back to page 1, so scrolling never gets past the start of the list. There is also no notion of the list having run out. Refreshing should reload the first page, and loading more should fetch the following page. Once an empty page has come back, loading more should tell the view right away that nothing is left, without another request, until a refresh brings items again.

The presenter keeps two numbers, page and lastPage, both starting at 1. refresh saves page in lastPage, increments page and passes it to mViewModel.loadTlbc. loadMore saves page in the same way, then sets page to 1 and requests that. These two bodies are the wrong way round for their names, and the observer confirms it: a response whose page is 1 may bring up the empty view and hands the whole response to showSummary, which is what a refresh needs, while any other page goes to showItems, which is what loading more needs.

The second gap is that nothing remembers the end of the list. The observer does work it out, because it passes data.list.isNotEmpty() to showItems, but the result is used once and dropped. If I only corrected the page numbers, every further loadMore after an empty page would request yet another page, each with a higher number and probably each just as empty. So the end-of-list state and the correct direction belong together, because skipping a request at the end only makes sense if loadMore really moves forward.

I want a boolean, reachedEnd, set in the observer from data.list.isEmpty() as soon as a successful response arrives. The showItems call can then take !reachedEnd, which has the same value as data.list.isNotEmpty() at that point, so the view and the presenter cannot disagree about the end. An alternative is to treat a short page as the last one, but that needs a page size, and I have no basis for one here. An empty page is the signal this code already relies on.

When reachedEnd is true, loadMore must still answer the view. Returning silently would be simpler, but the view has probably started a loading indicator and waits for a call that ends it. For a non-empty list I therefore repeat what an empty later page produces today: showContent, then showItems with false and an empty list. If mList is empty, the first page itself had no items, and showContent followed by showItems could replace the empty view with a blank list. In that case I repeat the first two calls an empty first page gets, showContent and then showEmptyView.

Take a fresh presenter, where page is 1. Today refresh calls loadTlbc(2), and a following loadMore calls loadTlbc(1). With the new code refresh calls loadTlbc(1). If that response reports page 1 with items, loadMore calls loadTlbc(2). Now suppose pages 1 to 3 have items and page 4 is empty. When page 4 arrives, page is 4 and reachedEnd is true, so the next loadMore sends nothing and calls showItems(false, …) directly, where the present code would request page 1 again.

Failure handling needs no new state. The header comment says that the observer rolls page back on error, and that depends on lastPage being saved before page changes, so I keep that order in one small helper, requestPage, which both methods use. reachedEnd changes only on success. If a refresh fails after the end was reached, the presenter returns to its old page and still knows that nothing follows it. If loading page 3 fails, reachedEnd stays false and the next loadMore can request page 3 again.

detachView has to reset reachedEnd together with page. Otherwise a presenter that is attached again would start at page 1 and refuse to load more because of the earlier session. The reset also means that a loadMore arriving after detachView does not take the new branch, which calls mView, at a time when the base class has probably let go of the view.

Two things remain open. Overlapping requests are not ordered: if an empty page 4 arrives after a refresh has already delivered page 1, page becomes 4 and loading more stops until the next refresh. The present code lets a late response overwrite page in the same way, so I leave that alone. I also have to check how the screen triggers its first load. MyTLBCActivity creates the presenter, and if it starts with loadMore instead of refresh, its first request would now be for page 2.

A test should use a fake view and a recording view model. It should pin down that refresh requests page 1 from any position, and that loadMore requests page 2 after page 1 and page 3 after page 2. After an empty later page, loadMore should send no request and the view should receive showItems with false. After an empty first page, loadMore should bring up the empty view again. A successful refresh with items should make loadMore send requests again, and so should detaching and attaching. The header comment needs rewording too, since it should now say which page each method requests and what an empty page means.

@@ -1,7 +1,9 @@
 /*
- * Pages through the TLBC item list for an activity. refresh and loadMore save the current page and
- * request a page from the activity-scoped view model. The observer set up in attachView updates
- * mList and the view, or rolls page back on error.
+ * Pages through the TLBC item list for an activity. refresh requests the first page and loadMore
+ * the page after the current one from the activity-scoped view model; both save the current page
+ * first. The observer set up in attachView updates mList and the view, or rolls page back on error.
+ * An empty page marks the end of the list: loadMore then answers the view without a request until
+ * a refresh brings items again.
  */
 package com.dorvirex.my.presenter
 
@@ -22,11 +24,18 @@
     private lateinit var mList: MutableList<MyTLBCEntity.Item>
     private var lastPage = 1
     private var page = 1
+    /**
+     * True once the latest successful response was an empty page. A failed request leaves it as it
+     * is, because page then goes back to the page it belongs to.
+     */
+    private var reachedEnd = false
+
     override fun detachView() {
         mViewModel.unsubscribe()
         super.detachView()
         mList.clear()
         page = 1
+        reachedEnd = false
     }
 
     override fun getItems(): List<MyTLBCEntity.Item> {
@@ -34,15 +43,35 @@
     }
 
     override fun refresh() {
+        requestPage(1)
+    }
+
+    override fun loadMore() {
+        if (reachedEnd) {
+            showEndOfList()
+        } else {
+            requestPage(page + 1)
+        }
+    }
+
+    private fun requestPage(next: Int) {
+        // Saved first so that the observer can roll back to it on error.
         lastPage = page
-        page++
+        page = next
         mViewModel.loadTlbc(page)
     }
 
-    override fun loadMore() {
-        lastPage = page
-        page = 1
-        mViewModel.loadTlbc(page)
+    /**
+     * Gives the view the same calls as an empty response would: the empty view if there are no
+     * items at all, otherwise an empty last page.
+     */
+    private fun showEndOfList() {
+        mView.showContent()
+        if (mList.isEmpty()) {
+            mView.showEmptyView("")
+        } else {
+            mView.showItems(false, ArrayList<MyTLBCEntity.Item>())
+        }
     }
 
     override fun attachView(v: TlbcView) {
@@ -53,6 +82,7 @@
                 override fun success(data: MyTLBCEntity) {
                     mView.showContent()
                     page = data.page
+                    reachedEnd = data.list.isEmpty()
                     if (page == 1) {
                         if (data.list.isEmpty())
                             mView.showEmptyView("")
@@ -62,7 +92,7 @@
                         // showSummary.
                         mView.showSummary(data)
                     } else {
-                        mView.showItems(data.list.isNotEmpty(), data.list)
+                        mView.showItems(!reachedEnd, data.list)
                     }
 
                 }
